The holder returns its shared synchronized lists as they are, and callers such as the dump thread loop over them with for-each. A synchronized list does not lock its iterator. If a downloader registers or finishes while a caller walks one of these lists, the loop can fail with ConcurrentModificationException or see a half-updated list.

Callers need a way to get a stable, point-in-time copy of each list (gold trackers, not-gold entities and IDs without file names) that they can iterate freely. The existing live getters must keep working exactly as they do today.

The class holds three process-wide lists, each wrapped with Collections.synchronizedList. The getters getGoldEntities, getNotGoldEntities and getIdsWithoutFileNames all return the wrapped list itself. The Javadoc on getGoldEntities says this outright: changes made through the returned list are seen by every reader. Single calls such as add, remove and isEmpty are safe because the wrapper locks around each one. Iteration is not. The iterator of a synchronized list is the plain ArrayList iterator, and the documented rule is that the caller must hold the list's monitor for the whole loop.

The dump worker loops over getGoldEntities() and getNotGoldEntities() with for-each. The downloaders call addGoldEntity, removeGoldEntity and removeNotGoldEntity from their own threads. Take a gold list holding trackers A and B. The dump thread is on A when the downloader for A finishes and calls removeGoldEntity(A). The ArrayList size drops to one, so the iterator's hasNext call returns false and the loop ends without visiting B, so B's progress is missed in that pass of the dump. The same race exists for the not-gold list and for the ID list, which addFileIdWithoutName can grow at any time.

One test already works around this by wrapping getGoldEntities() in a new ArrayList before streaming it. That shows what callers actually want: a copy they own. I will offer that copy from the holder itself, one method per list. Each returns a fresh ArrayList built while holding the source list's monitor. In the example, the dump thread would get its own list [A, B]. Removing A from the live list afterwards leaves that copy untouched, so the loop visits both trackers and finishes normally. The dump simply writes A's state one last time, which is harmless.

Another option is to make every caller wrap its loop in synchronized (InProgressDownloadsHolder.getGoldEntities()). That is easy to forget, it spreads locking knowledge across worker classes, and it holds the lock for the whole time the dump writes progress. That would block downloaders trying to register or finish. A copy holds the lock only for the array copy. A third option is to switch the fields to CopyOnWriteArrayList. That would change the type behind the live getters and how writes cost, and it goes beyond adding an option.

The live getters stay exactly as they are, returning the same objects. Code that mutates through them, or that relies on seeing later changes, keeps working. I will extend the Javadoc on getGoldEntities to say that iterating it requires its lock and to point at the copy. That note is still true of the existing method, so no comment becomes false. The three copy methods share one private generic helper, snapshotOf, which does the synchronized block and the copy in one place. The three public methods then stay one line each and cannot drift apart. Inside the helper I synchronize on the list passed in. That is the wrapper's own mutex, because synchronizedList uses itself as the lock when none is given.

A few edge cases. An empty list gives an empty, mutable ArrayList, never null. Duplicate IDs in idsWithoutFileNames keep their order and their count in the copy. For example, if "10005" is added twice, the copy holds it twice, just as the live list would. The copy is shallow, so the trackers inside are the same objects the downloaders update. That is what the dump needs, since it reads their current progress. Changing the copy does not touch the holder. A caller that removes from the copy expecting to unregister a download would be wrong, and the Javadoc on the new methods says it is detached.

Nothing else has to change for this to compile. The dump worker and the test that copies the list by hand can probably move to the new methods in follow-up work, but that is outside this class. The behaviour of inProgressDownloadsExist, addGoldEntity and the remove methods stays as it is.

A test should check three things. First, the copy of the gold list contains the trackers registered so far, in order. Second, removing a tracker with removeGoldEntity after taking the copy leaves the copy's size unchanged while the live list shrinks. Third, adding to the copy does not add to getGoldEntities(). A similar check on getIdsWithoutFileNamesSnapshot after addFileIdWithoutName("10004") twice should show both entries. A loop over the copy with concurrent removals from another thread should finish without ConcurrentModificationException.

@@ -21,9 +21,19 @@
 
     /**
      * Returns the shared list itself, so changes made through it are seen by every other reader.
+     * Iterating it while other threads register or finish downloads requires holding its lock;
+     * use {@link #getGoldEntitiesSnapshot()} to get a copy that can be iterated freely.
      */
     public static List<DownloadStatusTracker> getGoldEntities() {
         return goldEntity;
+    }
+
+    /**
+     * Returns a detached copy of the gold trackers taken under the list's lock. The trackers
+     * themselves are shared; changes to the returned list do not affect the holder.
+     */
+    public static List<DownloadStatusTracker> getGoldEntitiesSnapshot() {
+        return snapshotOf(goldEntity);
     }
 
     public static void addFileIdWithoutName(String fileId) {
@@ -34,9 +44,24 @@
         return idsWithoutFileNames;
     }
 
+    /**
+     * Returns a detached copy of the file IDs that have no tracker yet, taken under the list's lock.
+     */
+    public static List<String> getIdsWithoutFileNamesSnapshot() {
+        return snapshotOf(idsWithoutFileNames);
+    }
+
 
     public static List<DownloadStatusNotGoldEntity> getNotGoldEntities() {
         return notGoldEntities;
+    }
+
+    /**
+     * Returns a detached copy of the not-gold entities taken under the list's lock. The entities
+     * themselves are shared; changes to the returned list do not affect the holder.
+     */
+    public static List<DownloadStatusNotGoldEntity> getNotGoldEntitiesSnapshot() {
+        return snapshotOf(notGoldEntities);
     }
 
     private static List<DownloadStatusNotGoldEntity> notGoldEntities = Collections.synchronizedList(new ArrayList<DownloadStatusNotGoldEntity>());
@@ -67,4 +92,14 @@
         return UserContext.getInstance().isGold() ?
                 !getGoldEntities().isEmpty() : !getNotGoldEntities().isEmpty();
     }
+
+    /**
+     * Copies a synchronized list while holding its monitor, so the copy is consistent even if
+     * other threads add or remove entries at the same time.
+     */
+    private static <T> List<T> snapshotOf(List<T> list) {
+        synchronized (list) {
+            return new ArrayList<T>(list);
+        }
+    }
 }
